Every time the stored transport filter emits, the bottom sheet presenter sets each category in it to checked in the view, including the ones the sheet already shows as checked. After a user flips a single switch, the resulting emission therefore repeats view calls for the whole selection, which is wasted work while the user is interacting with the sheet. Please make filter emissions touch only the categories that are not already checked in the view. The sheet must end up showing the same selection as today, including after it is stopped and started again.

The subscription in `onStart` copies every emission into `cats` and then calls `setCategorySelection(item, true)` for each entry. `cats` is cleared and refilled each time, so it is only a copy of the latest emission and never helps to decide whether a call is needed. Storing a changed selection probably makes `observeTransportFilter` emit again, so flipping one switch leads to a round of view calls for categories that are already checked. Each call is probably cheap, but the round grows with the selection and probably runs on the main thread.

What the presenter lacks is knowledge of what the view shows, so I replace `cats` with a set, `checkedCategories`, that tracks exactly that. Two sources feed it. One is the presenter's own calls to `setCategorySelection`, and the other is `selectedCategoriesChanged`. The bottom sheet fragment calls that method with the keys of all switches whose `isChecked` is true, so the arguments are the complete checked selection and can replace the contents of the set. In the emission handler, `checkedCategories.add(item)` returns true only for a category that was not in the set, and only then is the view called.

Comparing each emission with the previous one looks simpler, because `cats` already holds the previous one, but it gives a wrong result when an emission lags behind the user. If the user unchecks a category and an emission that still contains it arrives afterwards, the present code checks it again, whereas a comparison of emissions would see nothing new and skip it. Applying `distinctUntilChanged` to the stream would not help much either, since an emission that differs by one category would still push all of them.

Take a stored filter of A and B. On start, both versions make two view calls. The user then checks C, so `selectedCategoriesChanged` receives A, B and C. When the filter emits A, B and C, the present lines make three calls, while the new lines make none because the set already holds all three. Now the user unchecks A and the method receives B and C. An emission of B and C costs two calls today and none afterwards. If a late emission of A, B and C arrives instead, the present lines make three calls and the new lines make one, for A, and the sheet ends up the same in both cases.

An emission that lacks a category does not uncheck it in the view today, and that stays so. For the same reason I must not remove such a category from `checkedCategories`, because the view still shows it as checked. The set also has to be emptied in `onStart`, before subscribing, since the sheet's view may have been recreated after a stop. The first emission after each start is then pushed in full, as it is now.

Setting a switch from code may trigger its listener and so call `selectedCategoriesChanged` in the middle of the loop. That is safe, because the loop runs over `transportFilters` and not over the set being modified, and the item is added before the view is called. The approach does rely on the fragment reporting every switch change the user makes, which should be checked there. The two notifications to `parentPresenter` stay as they are: the second one follows the stored filter, and the parent may depend on that.

A test with a mocked view and a subject behind `observeTransportFilter` should pin this down. It should expect one call per category on the first emission, none for an emission that matches the reported selection, and exactly one for a category that was unchecked and then emitted again. It should also run `onStart` a second time and expect the full filter to be pushed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one journey's transport category filter in sync between a bottom sheet and the model. On
- * start, the stored filter is pushed into the view as checked categories. Selection changes are
- * stored and forwarded to the parent presenter, and all subscriptions end at stop.
+ * start, the stored filter is pushed into the view as checked categories. Later emissions only
+ * touch categories that the view does not show as checked yet. Selection changes are stored and
+ * forwarded to the parent presenter, and all subscriptions end at stop.
  */
 package se.sj.android.connectionguide.to.journeys.bottomsheet
 
@@ -25,21 +26,27 @@
 {
 
     /**
-     * Holds the categories from the latest filter emission and is replaced wholesale on each one.
+     * The categories that the view currently shows as checked, whether they were pushed from the
+     * stored filter or selected by the user. Lets a filter emission skip view calls that would
+     * change nothing.
      */
-    private val cats: MutableList<TransportCategory> = mutableListOf()
+    private val checkedCategories: MutableSet<TransportCategory> = mutableSetOf()
 
 
     override fun onStart() {
         super.onStart()
+        // The view may have been recreated since the last stop, so the first emission has to be
+        // pushed in full.
+        checkedCategories.clear()
         model.observeTransportFilter(journeyId)
                 .subscribe({ transportFilters ->
-                    cats.clear()
-                    // Only categories present in the filter are set to checked; the view's other
-                    // categories are left as they are.
-                    cats.addAll(transportFilters)
-                    for (item in cats) {
-                        connectionsJourneyListBottomSheetView.setCategorySelection(item, true)
+                    // Only categories present in the filter are set to checked, and only if they
+                    // are not checked already. The view's other categories are left as they are,
+                    // so they also stay in the set.
+                    for (item in transportFilters) {
+                        if (checkedCategories.add(item)) {
+                            connectionsJourneyListBottomSheetView.setCategorySelection(item, true)
+                        }
                     }
 
                 }, { ErrorUtils.onRxError(it) })
@@ -47,7 +54,14 @@
     }
 
 
+    /**
+     * Takes the complete selection, that is every category that is checked in the view.
+     */
     fun selectedCategoriesChanged(vararg categories: TransportCategory) {
+        // Updated before anything else, so that an emission caused by this change is compared
+        // with what the view shows now.
+        checkedCategories.clear()
+        checkedCategories.addAll(categories)
         // The parent is notified right away and again once the filter has been stored.
         parentPresenter.onFilterCategoriesChanged(*categories)
         // Completion is delivered on the main thread before the parent is notified the second
